PromIcons.Small offers the close glyph only as a bare X. That works on a plain surface, but it is hard to pick out where a clear or dismiss control sits on top of other content, such as inside an input field or over an image. Please add a second small glyph, available as PromIcons.Small.closeDisc: a solid disc with the X cut out, so that the background shows through the X. It must stay readable when Icon tints it with a single colour. The existing close glyph must not change, and the preview should show both glyphs together.

The file currently exposes one glyph. As its header says, it is a 16 by 16 filled X, available as the close member of PromIcons.Small, built once and kept in the private icon field. The preview renders only that glyph, at PromIconSize.LARGE. A screen that needs a close mark with a body of its own has nothing to use here, so it would have to draw a circle behind the X itself.

I want the disc to be part of the vector and not something each screen assembles. If every caller wrapped Icon in a box with a round background, each would pick its own radius and padding, and each would need two matching colours. A finished ImageVector fixes those proportions once and goes into the same imageVector parameter that the preview already fills with close. Since close is a property, it cannot take an option, so a sibling property named closeDisc is the natural form. It also leaves the type and value of close alone.

The main design question is how the X becomes visible on the disc. Painting a dark disc and then a light X over it looks simple, but the Material Icon composable applies one tint to everything opaque in the vector. Both shapes would take the same colour, and the result would be a plain disc. The X therefore has to be a real hole. That means putting both outlines into a single path, because two separate path calls would just paint one shape over the other.

Within that path I set pathFillType to PathFillType.EvenOdd. A point inside both outlines is enclosed twice, so it stays empty, while a point inside only the disc is enclosed once and gets painted. With the directions I use, clockwise for the disc and counter-clockwise for the X, NonZero would also leave a hole, but only because the directions happen to be opposite. EvenOdd gives the hole whichever way either outline runs, so a later redraw cannot quietly fill the X in.

For the geometry I keep the 16 by 16 viewport and centre the disc on (8, 8) with radius 7, which leaves a margin of 1 unit on each side. The X has to stay well inside that disc, or its tips would break through the edge. I centre its rounded ends on points such as (5.5, 5.5), with a cap radius of 0.5. That cap centre is about 3.54 units from (8, 8), so the tip reaches about 4.04 units, and nearly 3 units of solid disc remain outside it. The arms come out about 1 unit wide.

A few sample points show the result. At (8, 8), the bare X of close is painted, because the arms meet there; in closeDisc the same point lies inside both outlines and is transparent. At (8, 4), the distance to the centre is 4, which is inside the disc, and the notch of the X only begins at y = 7.2929, so the point is painted. At (1, 1), the distance is about 9.9, beyond the radius of 7, so the corner stays empty.

I draw the curved parts with arcTo. The disc is two half circles, because one arc cannot start and end at the same point. Each cap of the X is a half circle as well. Its end points, for example (5.8536, 5.1464) and (5.1464, 5.8536), are very slightly more than 1 unit apart because of rounding to four decimals. Compose enlarges an arc radius that is too small to span its end points, so the cap still closes cleanly, and the difference is far below a pixel at these sizes.

The new glyph needs its own cache field. Sharing icon would make whichever property is read first decide what the other one returns, so reading close and then closeDisc would give the X twice. With a separate discIcon field, each getter checks and fills only its own vector, and the existing comment about first access and reuse holds for both fields. The header needs a sentence on the second member. In the preview I place both icons in a Row, which needs an import, so they sit side by side however PreviewContainer arranges its children.

A test should check that closeDisc has a default size of 16 dp in both directions, that a second read returns the same instance, and that close and closeDisc are different vectors in either reading order. The most useful check is on pixels: rendered at 160 by 160 with a single tint, the pixel at (80, 80) should be transparent and the one at (80, 40) should carry the tint. That pins the cutout itself, which is the part most easily lost if someone later splits the path.

@@ -1,10 +1,12 @@
 /*
  * Builds a 16 by 16 filled X glyph, exposes it as the close member of PromIcons.Small, and shows
  * it in a preview. The getter builds the vector once, caches it in the file-private icon field,
- * and returns that same vector on later reads.
+ * and returns that same vector on later reads. The closeDisc member is a companion glyph, an X cut
+ * out of a solid disc, and is cached in the same way in discIcon.
  */
 package ua.midanor.b2c.core.design.icon.small
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 
 // Built on first access and reused afterwards.
 private var icon: ImageVector? = null
+private var discIcon: ImageVector? = null
 
 val PromIcons.Small.close: ImageVector
     get() {
@@ -73,14 +76,61 @@
         return vector
     }
 
+val PromIcons.Small.closeDisc: ImageVector
+    get() {
+        if (discIcon != null) return discIcon!!
+        val vector = ImageVector.Builder(
+            name = "CloseDisc",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f
+        ).apply {
+            // Disc and X share one path, so EvenOdd leaves the X empty. A second path in another
+            // colour would vanish once Icon tints the whole vector.
+            path(
+                fill = SolidColor(Color(0xFF01011B)),
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Disc of radius 7 around (8, 8), drawn as two half circles.
+                moveTo(8.0f, 1.0f)
+                arcTo(7.0f, 7.0f, 0.0f, false, true, 8.0f, 15.0f)
+                arcTo(7.0f, 7.0f, 0.0f, false, true, 8.0f, 1.0f)
+                close()
+                // X with arms about 1 unit wide. Each arm ends in a half circle of radius 0.5,
+                // the first one around (5.5, 5.5).
+                moveTo(5.8536f, 5.1464f)
+                arcTo(0.5f, 0.5f, 0.0f, false, false, 5.1464f, 5.8536f)
+                lineTo(7.2929f, 8.0f)
+                lineTo(5.1464f, 10.1464f)
+                arcTo(0.5f, 0.5f, 0.0f, false, false, 5.8536f, 10.8536f)
+                lineTo(8.0f, 8.7071f)
+                lineTo(10.1464f, 10.8536f)
+                arcTo(0.5f, 0.5f, 0.0f, false, false, 10.8536f, 10.1464f)
+                lineTo(8.7071f, 8.0f)
+                lineTo(10.8536f, 5.8536f)
+                arcTo(0.5f, 0.5f, 0.0f, false, false, 10.1464f, 5.1464f)
+                lineTo(8.0f, 7.2929f)
+                close()
+            }
+        }.build()
+
+        discIcon = vector
+        return vector
+    }
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     PreviewContainer {
-        Icon(
-            modifier = Modifier.size(PromIconSize.LARGE),
-            imageVector = PromIcons.Small.close,
-            contentDescription = null
-        )
+        Row {
+            listOf(PromIcons.Small.close, PromIcons.Small.closeDisc).forEach { vector ->
+                Icon(
+                    modifier = Modifier.size(PromIconSize.LARGE),
+                    imageVector = vector,
+                    contentDescription = null
+                )
+            }
+        }
     }
 }
